When the ad JSON carries an explicit null for a text value, such as "accountDesc":null or "unit":null, the display model ends up holding the literal word "null". Users can then see that word in the coin balance or the reward text, and an ad code or icon address of "null" is passed on as if it were real. An explicit null for accountDesc, adCode, preDesc, unit or iconUrl should give the same result as leaving the key out, including no icon at all when iconUrl is null. Real values must come through exactly as today.

Each text value in jsonToObject is guarded by has and then read with optString. That pair handles a missing key properly, because has is false and the field keeps its default. It does not handle a key that is present with a JSON null. In org.json an explicit null is stored as the sentinel JSONObject.NULL, so has answers true, and Android's optString converts that sentinel to text, which gives the four characters "null". The guard asks whether the key exists, when what matters is whether there is a value behind it.

Take {"accountInfo":{"visible":1,"accountDesc":null}}. Under the present lines accountJson.has("accountDesc") is true and accountDesc becomes "null". The pull video dialog only tests the description for blankness before putting it after its coin label, so the user would read "我的金币 null". With the new lines accountDesc stays a Java null, exactly what the same object without the key gives today, and the dialog already has to cope with that case.

The text section is worse, because the dialog joins the three parts directly. For {"textInfo":{"preDesc":null,"number":3,"unit":null}} the present code stores "null" in both text fields, and the joined string is "null3null". What I want is preDesc "", number 3 and unit "", which joins to "3". The comment in that block already promises empty strings when the keys are missing, so an explicit null should land on those same empty strings and not on a Java null, which would print as "null" again once concatenated.

The smallest repair would be to swap each has for a negated isNull, since isNull is true both for a missing key and for the sentinel. That works, but it leaves the same subtle condition in five spots with nothing to stop the next field from being written with has again. I prefer one private helper, readText, which takes the section, the key and a fallback, and carries the explanation of why has is not enough. Each field then becomes a single assignment.

Passing the field's current value as the fallback matters. The holder has just been constructed at that point, so the current value is whatever its initializer left: null for accountDesc and adCode, an empty string for preDesc and unit. The helper therefore needs no knowledge of the defaults, and the holders remain the only place that decides them. A fixed fallback of "" for everything would quietly change a missing accountDesc or adCode from null to an empty string, which nobody is asking for.

Comparing the result of optString with the word "null" is tempting but wrong. It could not tell a JSON null from a server that really sends the string "null", and it would depend on how the sentinel happens to print. Checking isNull before reading avoids both. The read itself stays with optString, so a numeric description such as 1200 still arrives as "1200", and an empty string in the JSON is still copied as an empty string.

The icon section has its own rule: the holder is only created when iconUrl is there. With {"icon":{"iconUrl":null}} the present condition passes, an Icon is built, and its iconUrl is "null". The dialog checks only that icon is not null and then hands that text to the image loader. In the new form I read the address first with a null fallback and construct the holder only if something came back. For that input icon is left as it was, null on a fresh instance, just as {"icon":{}} already leaves it. An iconUrl of "" still creates the holder, as it does now.

I leave the integer reads alone. An explicit null for number makes optInt return 0, which is also the default of the field in a new holder, so the outcome is already the same as for a missing key. Changing those guards would alter no result and would only blur what this fix is about.

A few comments have to follow the behaviour. The header says a value is copied whenever its key exists, which stops being true for text. The notes on AccountInfo and Icon speak of a key being missing or found and need to mention null. The model is also Serializable and travels between screens as an intent extra; keeping readText private means it does not enter into a default serial version computation, and no field changes.

A test should feed an explicit null for each of the five text keys and compare the result with the same JSON lacking that key: null for accountDesc and adCode, "" for preDesc and unit, and no icon. It should also pin that ordinary strings, an empty string, a number given as text content and the quoted string "null" come through unchanged. It has to run against Android's org.json, because some standalone versions of the library probably return an empty string for a null and would hide the fault.

@@ -3,9 +3,10 @@
  * (account, ad config, text and icon) and fills a matching nested holder for each. A section's
  * holder is created only when its key is present and maps to a JSON object; otherwise the field
  * keeps whatever it held before, which is null on a fresh instance. Inside a section, each value
- * is copied only if its key exists, so absent keys leave Java defaults or initializer values. All
- * nested holders are static and Serializable, so a filled instance can be serialized as one object
- * graph.
+ * is copied only if its key exists, so absent keys leave Java defaults or initializer values. For
+ * text values an explicit JSON null counts as an absent key, so it never shows up as the word
+ * "null". All nested holders are static and Serializable, so a filled instance can be serialized
+ * as one object graph.
  */
 package app.ad.model;
 
@@ -51,9 +52,8 @@
                     accountInfo.visible = accountJson.optInt("visible");
                 }
                 sectionWeight();
-                if (accountJson.has("accountDesc")) {
-                    accountInfo.accountDesc = accountJson.optString("accountDesc");
-                }
+                accountInfo.accountDesc =
+                        readText(accountJson, "accountDesc", accountInfo.accountDesc);
             }
         }
 
@@ -70,9 +70,7 @@
                     // malformed time and an explicit 0 end up the same.
                     adConfig.time = adJson.optInt("time");
                 }
-                if (adJson.has("adCode")) {
-                    adConfig.adCode = adJson.optString("adCode");
-                }
+                adConfig.adCode = readText(adJson, "adCode", adConfig.adCode);
                 sectionWeight();
                 if (adJson.has("adType")) {
                     adConfig.adType = adJson.optInt("adType");
@@ -85,37 +83,53 @@
             if (textJson != null) {
                 // TextInfo starts with preDesc and unit set to empty strings, so
                 // {"textInfo":{"number":3}} yields preDesc "", number 3 and unit "", with no
-                // nulls.
+                // nulls. Passing the current values as fallbacks keeps those empty strings for an
+                // explicit null as well, which matters because callers join the three parts
+                // directly.
                 textInfo = new TextInfo();
-                if (textJson.has("preDesc")) {
-                    textInfo.preDesc = textJson.optString("preDesc");
-                }
+                textInfo.preDesc = readText(textJson, "preDesc", textInfo.preDesc);
                 sectionWeight();
                 if (textJson.has("number")) {
                     textInfo.number = textJson.optInt("number");
                 }
-                if (textJson.has("unit")) {
-                    textInfo.unit = textJson.optString("unit");
-                }
+                textInfo.unit = readText(textJson, "unit", textInfo.unit);
             }
         }
         trackSection(false, "nfgjvju");
         if (json.has("icon")) {
             JSONObject iconJson = json.optJSONObject("icon");
-            // Unlike the other sections, the icon holder is created only when iconUrl is present,
-            // so {"icon":{}} leaves icon null and callers must check it.
-            if (iconJson != null && iconJson.has("iconUrl")) {
-                icon = new Icon();
-                sectionWeight();
-                icon.iconUrl = iconJson.optString("iconUrl");
+            // Unlike the other sections, the icon holder is created only when iconUrl has a value,
+            // so {"icon":{}} and {"icon":{"iconUrl":null}} both leave icon as it was, null on a
+            // fresh instance, and callers must check it.
+            if (iconJson != null) {
+                String iconUrl = readText(iconJson, "iconUrl", null);
+                if (iconUrl != null) {
+                    icon = new Icon();
+                    sectionWeight();
+                    icon.iconUrl = iconUrl;
+                }
             }
         }
         trackSection(true, "bxebfps");
     }
 
     /**
+     * Returns the text stored under key, or fallback when the key is missing or holds an explicit
+     * JSON null. Checking has is not enough here: it is true for an explicit null, which optString
+     * on Android then turns into the word "null". Any other value, numbers included, is converted
+     * to text by optString.
+     */
+    private static String readText(JSONObject section, String key, String fallback) {
+        // isNull covers both the missing key and the explicit null.
+        if (section.isNull(key)) {
+            return fallback;
+        }
+        return section.optString(key);
+    }
+
+    /**
      * visible is read with optInt and is 0 when its key is absent; accountDesc stays null when its
-     * key is missing.
+     * key is missing or holds an explicit JSON null.
      */
     public static class AccountInfo implements Serializable {
         public int visible;
@@ -173,8 +187,8 @@
     }
 
     /**
-     * jsonToObject builds this holder only after finding iconUrl, so an Icon it creates carries a
-     * value read from the JSON.
+     * jsonToObject builds this holder only after finding a non-null iconUrl, so an Icon it creates
+     * carries a value read from the JSON.
      */
     public static class Icon implements Serializable {
         public String iconUrl;
